A merged markup always carries every changetype attribute of its source documents. Someone who wants to merge markups for their content alone, for instance to compare two merges, gets elements that differ only in how the change was labelled. Let the user of a merge choose to leave changetype out of the elements copied from the sources. Merges that do not ask for this must come out as they do today.

The loop that prepares the attributes of each copied element takes every attribute of curElement and adds it to tagAttributes with an empty namespace and type CDATA. The comment there says outright that changetype is kept as is. Nothing in the loop can decide otherwise, and the constructor only takes the list of documents, so whoever creates a merge has no say in the matter. That is fine when the merged result should record what kind of change each element stands for, but it gets in the way when only the content counts.

Take an element written as attribute with name="color" and changetype="add" in one source, and the same element with changetype="modify" in another. Today the first merges to name="color" changetype="add" and the second to name="color" changetype="modify", so the two merged elements differ although they say the same thing about color. With the option switched off, both come out with name="color" only. With the option left alone, both come out exactly as now.

I make this a property of the merge object, keepChangeType, with a setter, and not a parameter of the methods that produce output. MarkupCompare is constructed from two MarkupMerge objects and asks each for its DOM itself, so a parameter would have to be threaded through that class too, while a setting on the object reaches it with no change there. The other callers build a merge from a list and ask for a file; they never touch the setter, and the field starts as true, so they keep getting changetype. Whether the comparison itself looks at changetype still has to be checked before anyone relies on the option there.

The test belongs in the attribute loop, before addAttribute, because the attribute is then simply never copied and the source documents stay untouched. The same merge object can therefore be switched back and used again. I compare the name without regard to case, so that changeType is dropped along with changetype; a differently cased spelling left behind would defeat the purpose. The loop runs for each child element, and the recursion just below it carries the choice to every depth. The one thing it does not cover is applied changes that TrackChanges writes on its own, since those do not pass through this loop, and I say so in the setter's description. The comment about changetype being kept has to change as well, as it no longer holds in every case.

A test should merge a document with changetype on an outer and a nested element. By default both attributes must be present with their values; with the option off both must be gone, while the other attributes, the text and the element order remain. A case with a mixed-case changeType is worth adding, and so is one that merges again after switching the option back on, to show that the sources are not modified.

@@ -28,6 +28,12 @@
 	private List<Document> docs = null;
 
     /**
+     * keepChangeType tells whether the "changetype" attributes of the markup
+     * documents are copied to the merged markup
+     */
+    private boolean keepChangeType = true;
+
+    /**
      * BUSINESS_OBJECT is a tag name "businessobject" used in xml
      */
     private static final String BUSINESS_OBJECT = "businessobject";
@@ -61,6 +67,19 @@
     public MarkupMerge(List<Document> xmlDoms) {
         // List order decides the order in which the markups' contents appear in the merged output.
         this.docs = xmlDoms;
+    }
+
+    /**
+     * To choose whether the merged markup keeps the "changetype" attributes of
+     * the markup documents. They are kept unless this is set to false. The
+     * setting applies to elements at every level, and to both the file and the
+     * DOM output. Applied changes which TrackChanges adds by itself are not
+     * affected.
+     * 
+     * @param keepChangeType false to leave the "changetype" attributes out
+     */
+    public void setKeepChangeType(boolean keepChangeType) {
+        this.keepChangeType = keepChangeType;
     }
 
     /**
@@ -195,8 +214,13 @@
         	AttributesImpl tagAttributes = new AttributesImpl();
         	// prepare tag attributes
         	for (Attribute tagAttribute: (List<Attribute>)curElement.getAttributes()){
-        		// Attributes are copied with an empty namespace and type CDATA; changetype is kept
-        		// as is.
+        		// skip change type attr if the merged markup should not keep it
+        		if (!this.keepChangeType
+        				&& CHANGE_TYPE.equalsIgnoreCase(tagAttribute.getName())) {
+        			continue;
+        		}
+        		// Attributes are copied with an empty namespace and type CDATA; a changetype that
+        		// gets here is kept as is.
         		tagAttributes.addAttribute("", "", tagAttribute.getName(),
         				CDATA, tagAttribute.getValue());
         	}
